The answer ids sent on to the possible-disease screen can disagree with what the question list shows. Today they are kept as a plain list. If two tick events arrive for the same option without an untick between them, that id is stored, and later sent, twice. A single untick then removes only one copy, so an option the user has unticked can still be sent. Ids recorded before a new set of questions is loaded also stay behind.

The ids sent on should always be exactly the options ticked in the list on screen, each once, still in tick order.

The activity keeps its own record of the ticked answers in the field options, an ArrayList of Long. It builds that record entirely from CheckEvents on the bus. The onCheck subscriber appends event.id when event.isCheck is true. Otherwise it calls options.remove(Long.valueOf(event.id)), which removes the first equal element. When the user presses Next, next() joins options with commas and passes the result as the "question_option_id_list" extra. The field's own comment states the intended semantics: ids in tick order, with each untick removing one occurrence.

That comment admits the weakness. A list accepts the same id any number of times, but a row in the list is either ticked or not. Nothing in onCheck checks whether the id is already present before appending it. So the record only matches the screen if every tick event is followed by exactly one untick event before the next tick of the same option. That contract lives in the adapter and the event, not here. This screen is the one place that turns the events into request data, so it is where the mismatch should be absorbed.

Take a concrete sequence. The user ticks option 5, then option 9, and then a second tick event for 5 arrives. That could happen if tapping an already ticked row reports it as ticked again, or if two questions happen to share an option id. Under the present lines options is [5, 9, 5], and next() sends "5,9,5". If the user now unticks 5, remove drops only the first 5. The list becomes [9, 5], and "9,5" is sent even though no row for 5 is ticked. The result is wrong twice over: a duplicate in one case and a ghost answer in the other.

What the screen wants is set semantics with a stable order. A LinkedHashSet gives exactly that. add leaves the set unchanged when the id is already present. remove takes the id out entirely. Iteration follows insertion order, which keeps the "tick order" that the example comment in next() describes ("ticking options 5 and then 9 gives "5,9""). TextUtils.join takes any Iterable, so next() does not need to change. It simply joins a collection that can no longer hold duplicates.

I considered the alternative the code itself hints at: keep the ArrayList and guard the append with a contains check, so add only if absent. That works, but it spreads the invariant over two call sites and leaves the field's type promising something it does not enforce. I also considered dropping the event record and asking the adapter for its ticked rows when Next is pressed. That would be the sturdiest source of truth. But ListItemCheckAdapter probably exposes nothing beyond update for this, and this change should stay within this screen. Changing the field's type keeps the fix local and self-describing. The field is private, so nothing outside the class depends on its type.

Under the new lines, the same sequence gives a different result. Ticking 5, then 9, then receiving a second tick for 5 leaves the set as [5, 9], because the second add is a no-op and does not move 5 to the end. next() sends "5,9". Unticking 5 once gives [9], and "9" is sent, which matches the screen. A normal sequence of tick 5, tick 9, untick 5, tick 5 gives [9, 5] both before and after the change. So ordinary use keeps its current output, including the re-tick landing at the end.

The second gap is in onLoadFinish. Each call builds a fresh ListItemCheckAdapter from the data it receives and installs it on the list. The new rows probably start unticked, but options keeps whatever ids earlier events put there. onCreate starts the request once. Whether BaseLoadViewActivity can deliver data again, for example on a retry, still has to be checked. If it can, the old ids would be sent even though the visible list shows none of them ticked. Clearing options just before the new adapter is created keeps the record tied to the list actually on screen. On the first load the set is empty anyway, so clearing costs nothing there.

The field's comment has to change, because "each untick removes one occurrence" is no longer true. It should say that each id is held at most once, in the order it was ticked, and that an untick removes it completely. The comment in onCheck about removing "the first element equal to that id" also becomes false and needs rewording. It should say that the id goes away however many tick events came before, and that an id not present leaves the set as it is. That last part is still true of Set.remove. The existing comment in onLoadFinish about why the click listener is set late stays as it is. I add a short note beside the clear call explaining why earlier ticks are dropped.

Imports: java.util.ArrayList stays, because the class is still declared over ArrayList<ListItemQuestionItem> and onLoadFinish still receives one. java.util.LinkedHashSet is added next to it. Nothing else is new. Otto's Subscribe, TextUtils and the Intent extras are used exactly as before.

Several things stay exactly as they are. The extras keep their names and format: "symptom_id_list" is passed through untouched, and "question_option_id_list" remains a comma-joined list of ids. For a well-behaved event stream the string is identical. It only differs where it used to contain a duplicate or an unticked id, which is the point. An empty selection still joins to an empty string, as before. Registration on the bus in onResume and unregistration in onPause do not change. SymptomQuestionListTask still calls onLoadFinish with the same argument type, and SymptomCheckActivity still starts this screen with the same extra.

For edge cases, an untick event for an id that was never ticked is harmless: remove returns false and the set is unchanged, just as the list behaved. event.id is autoboxed to Long exactly as before, so equality is by value and two Long objects for 5 collapse into one entry. Because the set preserves first insertion, a repeated tick of a ticked option does not reorder anything. That is the least surprising behaviour for the order the disease request sees.

A test should pin down four cases, each by posting CheckEvents to the activity and reading the extra that next() builds. First, tick 5, tick 9, tick 5 again must give "5,9". Second, tick 5 twice and untick 5 once must give "". Third, tick 5, tick 9, untick 5, tick 5 must give "9,5", which keeps the ordering guarantee. Fourth, after one tick, a second onLoadFinish followed by Next must give an empty option list.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import zj.health.patient.BK;
 import zj.health.patient.BusProvider;
@@ -41,9 +42,10 @@
     private ListItemCheckAdapter adapter;
     private String symptom_id_list;
     /**
-     * Ids of the ticked options in tick order; each untick removes one occurrence.
+     * Ids of the ticked options, each held at most once, in the order they were ticked; an untick
+     * removes the id completely, so the ids always match the rows shown as ticked.
      */
-    private ArrayList<Long> options = new ArrayList<Long>();
+    private LinkedHashSet<Long> options = new LinkedHashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,9 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemQuestionItem> data) {
+        // The new adapter shows its rows unticked, so ids ticked in an earlier list no longer
+        // apply and must not be sent on.
+        options.clear();
         adapter = new ListItemCheckAdapter(this, data);
         list.setAdapter(adapter);
         // The click listener is set only once data has arrived, because onItemClick uses adapter,
@@ -94,10 +99,12 @@
     @Subscribe
     public void onCheck(CheckEvent event) {
         if (event.isCheck) {
+            // A second tick event for an id already held leaves the set and its order unchanged
+            // instead of adding a copy.
             options.add(event.id);
         } else {
-            // Removes the first element equal to that id; an id not in the list leaves it
-            // unchanged.
+            // Removes the id however many tick events came before it; an id not in the set
+            // leaves it unchanged.
             options.remove(Long.valueOf(event.id));
         }
     }
